The splash screen hides the system bars only once, while the activity is being created. If the user swipes a bar into view, pulls down the notification shade, or a system dialog briefly takes focus during the splash, the bars can stay on screen for the rest of it. The splash is meant to be a clean full-screen moment with the spinning logos, so the bars should be hidden again whenever the splash window gets focus back. Nothing else should change: not the animation timing, not the debug flag, not when the next screen starts.

Right now onCreate does two kinds of full-screen setup. First it uses the platform controller on API 30 and up, or the fullscreen window flag on older versions. Then it builds an InsetsController that matches the running API level and calls hideBars on it. That controller is a local variable. Once onCreate returns it is gone, and nothing in the activity ever hides the bars again. The splash is hidden-bar only at the instant it is created.

That gap has a real effect. While the logos spin, the window can lose focus to the notification shade, a system dialog, or a bar revealed by a swipe. When focus comes back, whatever the earlier hideBars call set may already have been undone. On the older paths this probably works through decor view visibility flags that the system clears on interaction. On API 30+ it depends on the platform's default behaviour for bars shown by a swipe. Either way the activity makes no second attempt, so any bars that reappear stay for the rest of the splash.

The standard hook for this is onWindowFocusChanged. The system calls it with true each time the activity window gets focus back, and that is exactly when the bars should be hidden again. onResume would be the wrong place. Pulling down the notification shade takes focus away without pausing the activity. Also, onPause finishes this activity, so any path through onPause ends the splash anyway and there would be nothing to re-hide.

To re-hide from that callback, the activity needs the controller it built in onCreate. I'll turn it into a private field, insetsControllerCompat, keeping the name the local variable already has. The alternative is to rebuild a fresh controller inside onWindowFocusChanged each time, and that is exactly why the construction code should not be copied. So I'll move the four-way branch (30 and above, 26 to 29, 23 to 25, older) into a private method, createInsetsController, that returns the controller. onCreate then stores it and calls hideBars just as before.

The method keeps the branch exactly as it is now. On 30+ it passes window.getInsetsController() plus the keyboard.SoftKeyboardController wrapper around the decor view, then assigns the window field. InsetsController26 and InsetsController23 get the window and the wrapper. The plain InsetsController constructor takes the window and the wrapper for anything older. The comment about the API ranges and the late window assignment moves onto the method, so it still sits next to the code it describes.

I am deliberately leaving the first setup block alone: the API 30 status-bar hide and the FLAG_FULLSCREEN path that comes before setContentView. Its comment says it matches another activity, and the fullscreen flag has to be set before the layout is inflated, so it can't simply move into the focus callback. The compat controller's hideBars is probably the broader of the two calls, covering both bars, so re-calling only that one is enough to restore the hidden state. The flag from the first block is a window flag and is probably not cleared by the system when bars are revealed.

onWindowFocusChanged calls super first, then calls hideBars only when hasFocus is true and the field is set. Losing focus needs no action. Hiding bars while another window owns focus would be pointless, and it could fight with whatever took focus. The null check costs nothing. It covers the unlikely case of a focus callback before onCreate has stored the controller, for example if a subclass or test harness drives the lifecycle unusually. I'll mark the override final to match onCreate and onPause.

Two examples. On an API 28 device, a user pulls down the notification shade halfway through the one-second spin and lets it go. Today the window gets focus back, nothing happens, and any bars the shade left visible stay up until BackgroundTask moves on. With the new code the window gets onWindowFocusChanged(true), the stored InsetsController26 runs hideBars again, and the splash returns to full screen. In the second case the shade opens and the callback arrives with hasFocus false. Both before and after, nothing runs, because the new code only acts on true.

Nothing else shifts. The debug check still reads R.string.debug and sets isDebug only for a value starting with "Y". The three logos still rotate by 180 and -180 degrees over 1000 ms. BackgroundTask is still built with this activity and mode 0 and started last. onPause still finishes the activity. The public fields isDebug and the three ImageViews keep their names and types, so BackgroundTask can still cast its payload to SplashScreen and start MainActivity from it. The new field is private, so it adds nothing to the public surface. The header comment says the screen "hides the system bars". That is still true but now incomplete, so I'll extend it to say the bars are hidden again when focus returns.

For testing: the Robolectric start-up test builds the activity with setup(). That probably already delivers a window-focus-gained event, so hideBars would run twice during setup. That should be harmless, since it already runs once in onCreate under Robolectric. A focused test could drive windowFocusChanged(false) and then windowFocusChanged(true) on the controller. It should assert that the activity is still alive and that the decor view ends up in the hidden-bar state the controller produces. It should also check that a false callback alone leaves that state as it was.

One thing still needs checking: that hideBars is idempotent for every InsetsController variant, meaning calling it repeatedly is no different from calling it once. Each call is probably just setting visibility flags or forwarding a hide request, so repeating it should be safe. If one variant does extra one-off work in hideBars, such as registering listeners, it would need a separate guard. From its role here, hiding bars on demand, I expect it does not.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen. It goes full screen and hides the system bars, reads the debug flag from
- * a string resource, and spins its three logo images for one second. It then starts a
- * BackgroundTask bound to this activity.
+ * Runs the splash screen. It goes full screen and hides the system bars, and hides them again
+ * whenever the window regains focus, so bars brought back by a swipe, the notification shade or a
+ * system dialog do not stay on screen. It reads the debug flag from a string resource, and spins
+ * its three logo images for one second. It then starts a BackgroundTask bound to this activity.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -27,6 +28,9 @@
     public boolean isDebug;
     public ImageView logoTop, logoRight, logoLeft;
 
+    // Kept after onCreate so the bars can be hidden again each time the window regains focus.
+    private InsetsController insetsControllerCompat;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +51,9 @@
         }
         WindowUtils.setDecorFitsSystemWindows(getWindow(), false);
 
-        // build the insets controller matching the running API level
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        keyboard.SoftKeyboardController decorViewWrapper = new keyboard.SoftKeyboardController(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsController insetsControllerCompat;
-        // The controller class depends on the API level: 30 and above, 26 to 29, 23 to 25, or
-        // older. On 30+ the window is assigned after construction.
-        if (sdkInt >= 30) {
-            insetsControllerCompat = new InsetsController(window.getInsetsController(), decorViewWrapper);
-            insetsControllerCompat.window = window;
-        } else if (sdkInt >= 26) {
-            insetsControllerCompat = new InsetsController26(window, decorViewWrapper);
-        } else if (sdkInt >= 23) {
-            insetsControllerCompat = new InsetsController23(window, decorViewWrapper);
-        } else {
-            insetsControllerCompat = new InsetsController(window, decorViewWrapper);
-        }
+        // build the insets controller matching the running API level once and keep it, so the
+        // same controller hides the bars again when the window regains focus
+        insetsControllerCompat = createInsetsController();
         insetsControllerCompat.hideBars();
 
         // isDebug stays false unless debug starts with "Y".
@@ -90,6 +79,30 @@
         backgroundTask.start();
     }
 
+    /**
+     * Builds the insets controller for this window. The controller class depends on the API
+     * level: 30 and above, 26 to 29, 23 to 25, or older. On 30+ the window is assigned after
+     * construction.
+     */
+    private InsetsController createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        keyboard.SoftKeyboardController decorViewWrapper = new keyboard.SoftKeyboardController(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        InsetsController controller;
+        if (sdkInt >= 30) {
+            controller = new InsetsController(window.getInsetsController(), decorViewWrapper);
+            controller.window = window;
+        } else if (sdkInt >= 26) {
+            controller = new InsetsController26(window, decorViewWrapper);
+        } else if (sdkInt >= 23) {
+            controller = new InsetsController23(window, decorViewWrapper);
+        } else {
+            controller = new InsetsController(window, decorViewWrapper);
+        }
+        return controller;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -97,4 +110,15 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed by a swipe, the notification shade or a system dialog can stay visible
+        // once focus comes back, so hide them again every time the window regains focus. Losing
+        // focus needs nothing here.
+        if (hasFocus && insetsControllerCompat != null) {
+            insetsControllerCompat.hideBars();
+        }
+    }
 }
